While a profile has not arrived yet, the profile page is filled from an empty stand-in, and nothing on it says so. A reader opening another user's page on a slow connection cannot tell an unfinished page from a user who really has nothing to show, and if the fetch never delivers, it stays that way.

Please have the page say that the profile is still loading. A quick load should show no flicker, and a wait of many seconds should end in advice to try again later. The notice should disappear once the profile arrives, and must not push other content around. This applies to both the own page and other users' pages.

The page chooses its profile source by `mine`. On the own page it maps `proto` through `UserInfoMapper.toUserInfoVo`, and on another user's page it takes `fetched`, the observed value of `model.data`. Either one can be null at first, and in both cases the expression for `vo` falls back to a fresh `UserInfoVo()`. That fallback is useful, because the views that read `vo` never have to handle null.

The cost of the fallback is that it hides a fact the page knows for a moment and then throws away. Once `vo` has been computed, an empty object that stands in for missing data looks the same as an empty object that really came from the source. A reader sees a blank profile, whose counts are probably zero, and has no hint that it is provisional. On another user's page the wait depends on a fetch, so it can be long, or it can last for as long as the page is open.

The first step is therefore to keep the fact. I split the expression in two: `loaded` is nullable and holds the mapped `proto` or `fetched`, and `vo` is `loaded ?: UserInfoVo()`. For every combination of inputs `vo` gets the same value as it does now, so whatever reads it is unaffected. The null check on `loaded` then answers the one question the page needs answered, and it does so for both sources.

I considered deciding from the contents of `vo` instead, for example by treating a profile with nothing in it as not loaded. That would be wrong for a new user whose real profile is empty: the page would claim to be loading forever. I also considered holding back the whole page until `loaded` is set, but then the page would start blank on every visit, even when the data is only a few frames away. Keeping the stand-in and adding a notice beside it is the smaller change for the reader.

Timing matters more than it first seems. The own page collects a flow whose initial value is null, so `loaded` is null on the first composition there even if the local store answers almost at once. A notice tied directly to the null check would flash on each such visit. `ProfileWaitNotice` therefore starts in `ProfileWait.Quiet`, in which it draws nothing, and moves to `ProfileWait.Loading` only after `LOADING_NOTICE_DELAY_MS`, which is 400 ms.

The other end of the wait needs care too. These lines only see whether a value has been posted; they cannot tell a slow fetch from a failed one. A spinner that turns forever would promise something the page does not know. After a further `LOADING_NOTICE_LIMIT_MS`, which is 10,000 ms, the stage becomes `ProfileWait.Late`: the spinner goes and the text advises trying again later. I keep that wording neutral and do not blame the network, since the same notice serves the own page, which reads from a local store. A retry button would be a natural companion, but it needs a way to start the fetch again, and whether the view model offers one still has to be checked.

Take another user's page with id "42" whose fetch posts after two seconds. Under the present lines `fetched` is null for those two seconds, `vo` is an empty `UserInfoVo`, and the page looks finished although it is not. Under the new lines `vo` is the same empty object, but the page is silent up to 400 ms, shows the spinner with 资料加载中… from then until the two-second mark, and drops the notice when `loaded` becomes non-null.

Now take the same id with a fetch that never posts. Today the empty profile simply stays, with no explanation. With the change, the loading text appears at 400 ms and gives way at 10,400 ms to 资料还没有加载出来，请稍后再试. If the value does come after that, say at fifteen seconds, the notice still disappears and the real profile is drawn, because `Late` is only a text and stops nothing from being received.

The notice is called only while `loaded` is null, which gives me the clean-up for free. When the profile arrives, `ProfileWaitNotice` leaves the composition, its `LaunchedEffect` is cancelled together with any pending `delay`, and the remembered stage is forgotten. Inside it, both `remember` and `LaunchedEffect` are keyed on `id`, so if the page is recomposed for a different user during the wait, the stage goes back to `Quiet` and the timing starts again for that user.

For the position I put the call after the last `Text` of the page content. Placed higher up, the notice would push tappable things down when it appears and pull them up again when it goes, possibly under the reader's finger. Coming last it moves nothing, provided the container stacks its children vertically, as it probably does. It has a white rounded background and 16 dp padding of its own, so it reads as a separate card.

The pieces it needs are close at hand. `CircularProgressIndicator` comes from the same Compose material library as the other widgets, `size` from the foundation layout package, and `delay` from the coroutines library that Compose itself is built on. The stage is a plain `mutableStateOf` read through `.value`, so no property delegate imports are needed. The new declarations are all private, and `PersonInfoPage` keeps its parameters, so callers have nothing to adapt.

A test should drive the Compose test clock by hand. With a null source it should pin that no notice text exists just before 400 ms, that the loading text exists just after it, and that the later advice has replaced it once 10,400 ms have passed. It should also post a value during each stage and check that the notice is gone. Finally, a profile that arrives but is empty must show no notice at all, since that is the case a check on the contents would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile page inside a modal bottom-sheet layout. Whether an id is given picks the
  * profile source: the local proto store, mapped to a UserInfoVo, or the view model's LiveData.
- * Either way an empty UserInfoVo stands in until data comes. The sheet state, dialog type and
+ * Either way an empty UserInfoVo stands in until data comes, and a notice at the end of the page
+ * says so if the wait is long enough to be noticed. The sheet state, dialog type and
  * modify view model are created here. The sheet content and the own page's cover both receive the
  * sheet state and dialog type. The entries table feeds the shortcut row, which is shown only on
  * the own page.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,7 @@
 import com.melnetro.life.utils.ProtoDataStore
 import com.melnetro.life.utils.clickable
 import com.melnetro.netmodule.net.model.FellowInfo
+import kotlinx.coroutines.delay
 import unnamed.StableMarker
 import unnamed.ThemeColors
 import unnamed.UserInfoMapper
@@ -56,6 +61,56 @@
         "分享" to R.drawable.ic_share
     )
 )
+
+/** How long the profile may be missing before the page says that it is still loading. */
+private const val LOADING_NOTICE_DELAY_MS = 400L
+
+/** How long the loading notice stays before it gives way to the advice to try again later. */
+private const val LOADING_NOTICE_LIMIT_MS = 10_000L
+
+/** The stages of waiting for a profile: nothing said yet, loading, and overdue. */
+private enum class ProfileWait { Quiet, Loading, Late }
+
+/**
+ * Tells the reader that the profile of id (null for the own page) has not arrived yet. Call it only
+ * while that is so: leaving the composition ends the wait.
+ */
+@Composable
+private fun ProfileWaitNotice(id: String?) {
+    // Another id is another wait, so both the stage and its timing begin anew.
+    val stage = remember(id) { mutableStateOf(ProfileWait.Quiet) }
+    LaunchedEffect(id) {
+        delay(LOADING_NOTICE_DELAY_MS)
+        stage.value = ProfileWait.Loading
+        delay(LOADING_NOTICE_LIMIT_MS)
+        stage.value = ProfileWait.Late
+    }
+    // A quick load ends in this stage, so it never makes the notice flash.
+    if (stage.value == ProfileWait.Quiet) return
+    val loading = stage.value == ProfileWait.Loading
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ThemeColors.textPrimary(),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (loading) "资料加载中…" else "资料还没有加载出来，请稍后再试",
+            color = ThemeColors.textPrimary(),
+            fontSize = 13.sp
+        )
+    }
+}
 
 /**
  * A user's profile. Without id it is the signed-in user's own page (the MINE tab): the profile
@@ -77,10 +132,10 @@
     val proto = remember { ProtoDataStore.getUserInfo() }.collectAsState(initial = null).value
     // Observed on both kinds of page, but its value is used only when an id was given.
     val fetched = model.data.observeAsState().value
-    // Before the store emits (its initial value is null) or the fetch posts, an empty UserInfoVo
-    // fills the page, so the views below never get null.
-    val vo: UserInfoVo = if (mine) proto?.let { UserInfoMapper.toUserInfoVo(it) } ?: UserInfoVo()
-    else fetched ?: UserInfoVo()
+    // Null until the store emits (its initial value is null) or the fetch posts.
+    val loaded: UserInfoVo? = if (mine) proto?.let { UserInfoMapper.toUserInfoVo(it) } else fetched
+    // Until then an empty UserInfoVo fills the page, so the views below never get null.
+    val vo: UserInfoVo = loaded ?: UserInfoVo()
     val scope = rememberCoroutineScope()
     // The sheet starts hidden. Among the page's own parts, only BottomSheetContent on the own page
     // receives this state.
@@ -155,6 +210,10 @@
                 color = ThemeColors.textPrimary(),
                 fontSize = 15.sp
             )
+            // The notice comes last, so that it moves nothing else when it appears or goes.
+            if (loaded == null) {
+                ProfileWaitNotice(id)
+            }
         }
     }
 }
